In a short window, such as a split-screen pane, a dropdown that fits the window but not with the vertical margin clear at both ends is never placed by its anchor-based candidates. All of them are rejected and the last-resort placement always wins. Such a menu should be allowed to use the whole window height. Menus that have room for the margins should be positioned as now.

The vertical search takes each candidate's result in read and, for all but the last, accepts it only if read is at least margin and popupHeight + read is at most windowHeight - margin. Those two conditions can hold together only when popupHeight plus twice the margin is no larger than windowHeight. Once the popup is taller than that, no value of read passes, whatever the anchor position, and the loop always runs on to the last entry, which it accepts untested. That entry is a vertical offset built from an alignment and the margin, so it probably ignores the anchor and may cover it.

Take a window height of 300, a margin of 48 and a popup height of 220. If the first candidate returns 60, the popup would end at 280, inside the window. Today 60 passes the lower bound, but 280 is compared with 252 and the candidate is dropped. With the margin given up for this case, 60 is compared with 0 and 280 with 300, so the candidate is accepted and the menu stays where that candidate put it. For height 1000, margin 48 and popup 300 the accepted range is 48 to 652 both before and after.

I want to drop the margin to zero only when it cannot be honoured at both ends. Shrinking it to whatever is left looks gentler, but half of the leftover space on each side leaves exactly one legal position: 40 in the example above, which a candidate would hit only by luck. Another option is a second pass without the margin whenever the first pass finds nothing, but that would also push menus into the margin when there is enough room to respect it, and that is a wider change than I am after. The decision depends only on the window and popup heights, so it can be made once before the loop, with popupHeight read there too.

The boundary deserves care. At window height 300 and margin 48, a popup of 204 still fits exactly, so the margin stays and only 48 passes, as today. At 205 the margin goes and 0 to 95 is accepted. A popup taller than the window still fits nowhere, because a zero margin asks for read of at least 0 and an end within windowHeight, so the last entry is used as it is now. The verticalMargin field keeps its value, and the offset candidates go on using it; only the fit test changes. The constructor comment says the fit test uses the margin without exception, so it needs correcting.

Callers will notice a different packed y for these tall popups, and onPositionCalculated receives the matching rectangle. A test should pin the 300/220 case with a candidate at 60, the 204 and 205 boundary, a popup taller than the window, and a roomy window where a candidate inside the margin is still rejected.

@@ -27,7 +27,8 @@
 
     public DropdownMenuPositionProvider(long j, DensityScope densityScope, ComposeContentLambda5 composeContentLambda5) {
         // The margin is a fixed 48 converted by the density scope, so pixel margins differ between
-        // densities; both vertical offset candidates and the vertical fit test use it.
+        // densities; both vertical offset candidates use it, and so does the vertical fit test
+        // unless the popup is too tall to leave it clear at both ends of the window.
         int marginPx = densityScope.roundToPx(48.0f);
         this.contentOffset = j;
         this.density = densityScope;
@@ -86,21 +87,23 @@
         int size2 = list2.size();
         int index2 = 0;
         int read;
-        // Take the first candidate that fits vertically within the margins, falling back to the last one
+        int popupHeight = (int) (j2 & 4294967295L);
+        int margin = fitMargin(windowHeight, popupHeight);
+        // Take the first candidate that fits vertically within the margins, or within the bare
+        // window when there is no room for them, falling back to the last one
         while (true) {
             if (index2 >= size2) {
                 read = 0;
                 break;
             }
             IndexedReader indexedReader = (IndexedReader) list2.get(index2);
-            int popupHeight = (int) (j2 & 4294967295L);
             read = indexedReader.read(colorValue, j, popupHeight);
             if (index2 == list2.size() - 1) {
                 break;
             }
-            int margin = this.verticalMargin;
             // Vertically the margin must stay clear at both ends: with height 1000, margin 48 and
-            // popup 300, only results from 48 to 652 pass.
+            // popup 300, only results from 48 to 652 pass. With height 300 and popup 220 the margin
+            // is dropped and results from 0 to 80 pass.
             if (read >= margin && popupHeight + read <= windowHeight - margin) {
                 break;
             }
@@ -111,6 +114,17 @@
         long pack = (long) place << 32 | read & 4294967295L;
         this.onPositionCalculated.h(colorValue, RectArrayKt.unpackRect(pack, j2));
         return pack;
+    }
+
+    // Returns the margin the vertical fit test keeps clear at the top and bottom of the window.
+    private int fitMargin(int windowHeight, int popupHeight) {
+        // A popup that cannot leave the margin clear at both ends would have every position
+        // rejected, so it may use the whole window height instead. Shrinking the margin to half of
+        // the leftover space would not help, as only a single position would then pass.
+        if (popupHeight + 2 * this.verticalMargin <= windowHeight) {
+            return this.verticalMargin;
+        }
+        return 0;
     }
 
     @Override
